The nearby broadcasts tests promise more than they check. A broadcast that shows up twice, on the sending screen or after reopening it, passes as if it were listed correctly. The case without a position claims nothing is sent, yet only looks at the screen that refused, so a text that slipped out to the nearby list would go unnoticed.

Please have the tests insist that a sent broadcast is listed exactly once in both places, that a refused text is absent from what a located phone loads, and that the same text goes out once there is a position. All present checks should stay.

The class comment makes two promises: a broadcast sent from the nearby screen is in the list the next time it opens, and without a fix the screen refuses to send. The tests hold both promises loosely. The sending case asks whether some row shows the text, and the case without a fix asks whether the refusing screen's own list lacks it. Each question has a wrong answer that it cannot tell from the right one, and those are the two gaps I want to close.

The first gap comes from the row lookup. It walks the adapter from index 0 and returns at the first view that shows the text, or null when none does. Everything built on it can only distinguish none from at least one. For a screen that puts a row in the list as soon as send is pressed and also loads a list of nearby broadcasts, doubling is a natural way to go wrong: the local row and the loaded one may both end up on display.

Take an adapter with three rows: the coffee shop broadcast, then 有人在附近打球吗 twice. Today the lookup returns the view at index 1, the not-null check passes, the progress and state image checks look at that same first view, and the duplicate at index 2 is never examined. With a lookup that collects every match, the same adapter gives a list of size 2, and comparing it with 1 fails. With only one matching row the size is 1 and the case passes as before.

So I turn the walk into rows, which gathers the matching views in list order, and keep row as the first of them or null. I considered putting a counter inside the sending test alone, but that would repeat the loop over the adapter, and the loop is the only part with any subtlety, namely skipping a null view. Keeping row with its present meaning also lets the waits and null comparisons stand as they are, because they really do ask only whether the text is there.

The second gap is in the case without a fix. After the refusal it checks the toast and that 没有定位 has no row on that screen. Suppose the screen showed the toast and added no row, but the request went out all the same: both checks pass, although the method name says nothing is sent. The place to look is the list that a located phone loads afterwards, which is how the sending case already confirms that its own broadcast arrived. With that look added, a leaked text makes row return a view where null is expected, and the case fails.

An absence check is only worth something once the list has arrived, since an empty list lacks every text. So I first wait on the located screen for 天河这边的咖啡店推荐一下, the broadcast the other case uses as its sign that the nearby list is loaded, and only then require that 没有定位 is missing. This has a limit: if a broadcast without a position were stored somewhere the nearby list does not draw from, the check would still miss it. It covers the list users see, and I prefer that to reaching into requests from this test.

From that same located screen it is cheap to finish the story by sending 没有定位 again, now with a position. That shows that the earlier refusal does not stick to the text or the account, and it proves the text can appear in this list at all, so the absence just before it means something. The method name gets longer to say that nothing is sent until there is a fix, and the class comment gains the same two facts: listed once, and kept out until sent with a fix.

Both cases now send and wait for the outcome, so those steps go into a shared helper, with a smaller one that only types and presses the button for the refused attempt. The helper keeps every existing check in the same order: the row is there immediately after the click, the progress view becomes GONE, and the state image is GONE. The count comes last, when sending has settled, so that a duplicate arriving with the end of sending is counted too.

On the reopened screen I keep the wait for the text to appear and then count. I do not apply the progress and state image checks there, since the promise about reopening concerns presence and not the sending state. A duplicate that turns up well after the first match could still escape, because the count is taken as soon as the wait succeeds; guarding against that would need a fixed delay, which I do not want in these tests.

What remains to be confirmed by running it is that the test backend keeps a broadcast exactly once and accepts the later send from the same account. The reopening check already relies on sent broadcasts being kept between two screens, so the first is probably safe. If the count on reopening comes out as 2, I would treat that as a finding about the screen or the backend and not relax the expectation.

@@ -19,13 +19,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import os.xiehou360.im.mei.JobTestSupport;
 import os.xiehou360.im.mei.R;
 
 /**
  * Nearby broadcasts (NearSquaresActivity): the screen locates the phone, shows its city and the broadcasts
  * sent near it (broadcast.nearby), and a broadcast typed and sent there (broadcast.new) leaves its sending state
- * and is in the list the next time the screen opens. Without a fix it asks to turn location on and refuses to send.
+ * and is in the list, once, the next time the screen opens. Without a fix it asks to turn location on and refuses to
+ * send; the refused text stays out of the nearby list until it is sent with a fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearSquaresTest {
@@ -45,15 +49,38 @@
 		return Robolectric.buildActivity(NearSquaresActivity.class).setup().get();
 	}
 
-	/** The list's row that shows the text, or null. */
-	private static View row(NearSquaresActivity screen, String text) {
+	/** The list's rows that show the text, in list order. */
+	private static List<View> rows(NearSquaresActivity screen, String text) {
 		ListView list = (ListView) screen.findViewById(R.id.chatting_lv);
+		List<View> found = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row != null && shows(row, text))
-				return row;
+				found.add(row);
 		}
-		return null;
+		return found;
+	}
+
+	/** The first row that shows the text, or null. */
+	private static View row(NearSquaresActivity screen, String text) {
+		List<View> found = rows(screen, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Types the text and presses send. */
+	private static void send(NearSquaresActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.message_et)).setText(text);
+		screen.findViewById(R.id.btn_send_msg).performClick();
+	}
+
+	/** Sends the text from a located screen: its row is there at once, leaves the sending state and is the only one. */
+	private static void sendAndAwait(NearSquaresActivity screen, String text) throws Exception {
+		send(screen, text);
+		assertNotNull(row(screen, text));
+		assertTrue("still sending", await(() -> row(screen, text).findViewById(R.id.broadcast_progress)
+				.getVisibility() == View.GONE));
+		assertEquals(View.GONE, row(screen, text).findViewById(R.id.broadcast_state_img).getVisibility());
+		assertEquals(1, rows(screen, text).size());
 	}
 
 	@Test
@@ -62,28 +89,29 @@
 		assertTrue("nearby list not loaded", await(() -> row(screen, "天河这边的咖啡店推荐一下") != null));
 		assertTrue(shows(screen.findViewById(R.id.city_tv), "广州"));
 
-		((EditText) screen.findViewById(R.id.message_et)).setText("有人在附近打球吗");
-		screen.findViewById(R.id.btn_send_msg).performClick();
-		assertNotNull(row(screen, "有人在附近打球吗"));
-		assertTrue("still sending", await(() -> row(screen, "有人在附近打球吗").findViewById(R.id.broadcast_progress)
-				.getVisibility() == View.GONE));
-		assertEquals(View.GONE, row(screen, "有人在附近打球吗").findViewById(R.id.broadcast_state_img).getVisibility());
+		sendAndAwait(screen, "有人在附近打球吗");
 
-		// the sent broadcast is there for the next one who opens the nearby list
+		// the sent broadcast is there, once, for the next one who opens the nearby list
 		final NearSquaresActivity again = open(true);
 		assertTrue(await(() -> row(again, "有人在附近打球吗") != null));
+		assertEquals(1, rows(again, "有人在附近打球吗").size());
 	}
 
 	@Test
-	public void withoutAFixItAsksForLocationAndSendsNothing() throws Exception {
+	public void withoutAFixItAsksForLocationAndSendsNothingUntilThereIsOne() throws Exception {
 		final NearSquaresActivity screen = open(false);
 		assertTrue("no location dialog", await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "定位服务未开启");
 		}));
-		((EditText) screen.findViewById(R.id.message_et)).setText("没有定位");
-		screen.findViewById(R.id.btn_send_msg).performClick();
+		send(screen, "没有定位");
 		assertEquals("请重新获取数据后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, row(screen, "没有定位"));
+
+		// the refused text did not reach the nearby list either; with a fix the same text goes out
+		final NearSquaresActivity located = open(true);
+		assertTrue("nearby list not loaded", await(() -> row(located, "天河这边的咖啡店推荐一下") != null));
+		assertEquals(null, row(located, "没有定位"));
+		sendAndAwait(located, "没有定位");
 	}
 }
